The irregular verb list can only be fetched whole. Idioms can already be searched by part of their name, but there is no way to narrow the verb list. A user who remembers only "went" or "written" has to scroll through the full table to find the verb.

The database helper should be able to return only the irregular verbs where any form contains the typed text: base form, past simple, past participle, third person or gerund. An empty search should still return every verb, and the existing no-argument call must keep working exactly as it does now.

Today `getIVList()` runs one fixed query, `SELECT BaseForm, PastSimple, PastPart, Person3rd, Gerund, Definition FROM IVerbsFull`, with `db.rawQuery(sql, null)`. It has no WHERE clause and no parameters. `getIdioms(String)` already does what the verb list lacks. It wraps the text as `"%" + pSearchCondition + "%"` and binds it to `name LIKE ?`.

The missing piece is a filter on the verb table that behaves the same way. The verb screen probably calls `getIVList()` without arguments, so that call has to stay and return the same rows in the same order.

I keep `getIVList()` and make it delegate to a new overload, `getIVList(String pSearchCondition)`. The overload takes over the old body. When the search text is null or empty, it adds no WHERE clause and passes `null` as the bind arguments. That is the same SQL and the same `rawQuery(sql, null)` call as today, so the no-argument path is unchanged. When the text is non-empty, it appends `WHERE BaseForm LIKE ? OR PastSimple LIKE ? OR PastPart LIKE ? OR Person3rd LIKE ? OR Gerund LIKE ?` and binds the same pattern five times. I bind instead of concatenating because `getIdioms` already binds its pattern, and a typed apostrophe must not break the statement.

I leave `Definition` out of the match on purpose. Someone searching "go" wants the verb forms, not every definition that contains "go" somewhere in a sentence. That noise would swamp the list. The selected columns stay the same, so `IrregularVerb` is built exactly as before.

The empty-string case is handled differently from `getIdioms`. There an empty text becomes `"%%"`, which matches every name and is cut off at 10000 rows. For verbs I skip the clause entirely. A pattern of `"%%"` would silently drop any verb whose five form columns are all NULL, because NULL LIKE anything is NULL. Skipping the clause keeps "no search" identical to today's full list. Null text is treated like empty so the overload is safe to call straight from a text field. I do not change how `getIdioms` treats null, because its current `"%null%"` result is existing behaviour.

Both searches should agree on what "contains" means. So I move the pattern construction into a small private static helper, `likePattern`, and use it from both methods. For `getIdioms` this is the same concatenation, so its bound value does not change. A NULL in one verb column makes only that comparison NULL. The OR of the others still decides, so a verb with a missing gerund is still found by its past form. SQLite's LIKE is probably case-insensitive for ASCII here, so "Went" finds "went" as well. I do not escape `%` or `_` in the input, matching how idioms are searched.

Two examples. Under the present lines, `getIVList()` returns every row of IVerbsFull and a caller has no way to ask for "went". Under the new lines, `getIVList("went")` runs the query with five `?` bound to "%went%". It returns the rows whose PastSimple or another form contains "went", such as the "go" entry. `getIVList("")` and `getIVList()` both run the unfiltered query with null arguments and return the same list as before.

A test should pin down four things. An empty string and null both give the same size list as the no-argument call. A past-participle-only fragment such as "written" finds the "write" row. Text that appears only in a Definition does not match. An input containing a single quote runs without an SQL error. For idioms, the bound pattern should still be `"%" + text + "%"`. The class comment about reading the IVerbsFull table stays true, and the javadoc on the new overload documents the matching columns and the empty-text rule.

@@ -94,15 +94,36 @@
 		return status;
 	}
 	
+	/**
+	 * Returns every irregular verb, in the order the table gives them.
+	 */
 	public ArrayList<IrregularVerb> getIVList()
+	{
+		return getIVList("");
+	}
+
+	/**
+	 * Keeps only the verbs where the base form, past simple, past participle, third person or
+	 * gerund contains the text, matched the same way getIdioms matches names. The definition is
+	 * not searched. An empty or null text keeps every verb, exactly like getIVList().
+	 */
+	public ArrayList<IrregularVerb> getIVList(String pSearchCondition)
 	{		
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<IrregularVerb> verbs = new ArrayList<IrregularVerb>();
 		
 		String sql = "SELECT BaseForm, PastSimple, PastPart, Person3rd, Gerund, Definition"
 				+ " FROM IVerbsFull";
-
-		Cursor cursor = db.rawQuery(sql, null);
+		String[] args = null;
+		if (pSearchCondition != null && pSearchCondition.length() > 0)
+		{
+			String pattern = likePattern(pSearchCondition);
+			sql += " WHERE BaseForm LIKE ? OR PastSimple LIKE ? OR PastPart LIKE ?"
+					+ " OR Person3rd LIKE ? OR Gerund LIKE ?";
+			args = new String[] { pattern, pattern, pattern, pattern, pattern };
+		}
+
+		Cursor cursor = db.rawQuery(sql, args);
 		while(cursor.moveToNext()) 
 		{
 			 verbs.add(new IrregularVerb(cursor.getString(0), 
@@ -127,7 +148,7 @@
 			+ " LIMIT 10000";
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<Idiom> idioms = new ArrayList<Idiom>();
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + pSearchCondition + "%" });
+		Cursor cursor = db.rawQuery(sql, new String[] { likePattern(pSearchCondition) });
 		while(cursor.moveToNext()) 
 		{
 			idioms.add(new Idiom(cursor.getInt(0),
@@ -193,4 +214,13 @@
 		db.close();		
 		return idioms;
 	}
+	
+	/**
+	 * Builds the "contains" pattern shared by the idiom and irregular verb searches: "go" becomes
+	 * "%go%".
+	 */
+	private static String likePattern(String pText)
+	{
+		return "%" + pText + "%";
+	}
 }
